On the Pang login screen the only way to send the form is to tap the login image button. The soft keyboard's action key does nothing useful: it does not move from the id field to the password field, and it does not submit from the password field. After a login is sent, the keyboard also stays open over the screen.

The id field's action key should move on to the password field. The password field's action key, or a hardware Enter, should log in exactly as the button does, with the same empty-field message. The keyboard should close once a request is actually sent.

Today this fragment binds two edit fields and two image buttons in onCreateView and attaches one listener, setOnClick, to both buttons. All of the login behaviour lives inside the branch of that listener that matches ibtnPangLoginLogin. That branch reads the id trimmed and the password untrimmed, and shows the getLogin_input_empty_message toast if either is empty. Otherwise it builds a JSONObject with the keys id and password, calls Pgmp2Sdk.getInstance().loginAPI("login.jsp", netData), and finishes the activity when the result code is 1. Nothing in the fragment listens to the edit fields themselves. A user who types a password and presses the keyboard's done key gets no login. Whatever action the layout gives that key, no code here turns it into a request.

That is the gap I want to close. For a two-field form, the usual flow is id, next, password, done, and the missing step is an obvious awkwardness. It matters most on phones, where the keyboard often covers the lower part of the screen and can hide the login button.

The first decision is where the login logic should live. If the editor callback repeated the contents of the click branch, the trim rule, the empty check, the JSON keys and the result handling would exist twice and drift apart. I will move the whole branch body into a private method, requestLogin, and have both the click branch and the new editor listener call it. The click branch shrinks to a single call. The behaviour for a button tap stays the same: same trimming, same toast, same "login.jsp" endpoint, same body keys, and the activity finishes only on code 1. The comments that explained the trimming and the null-result tolerance move with the code.

The second piece is the editor listener. The file already keeps its click listener as an anonymous instance in a field named setOnClick. I will follow that pattern with a TextView.OnEditorActionListener field, setOnEditorAction. TextView is already imported. The new imports are KeyEvent and EditorInfo. The listener handles two cases. If actionId is EditorInfo.IME_ACTION_DONE, it calls requestLogin and returns true. A hardware keyboard's Enter usually arrives with no IME action and a non-null KeyEvent whose key code is KEYCODE_ENTER, once as ACTION_DOWN and once as ACTION_UP. For that case I call requestLogin only on the down event and return true for both, so the up event cannot fire a second request or reach the view. Any other action returns false so the framework keeps its default handling.

To make the keys behave consistently, onCreateView sets the ime options itself. The id field gets IME_ACTION_NEXT and the password field gets IME_ACTION_DONE, inside the null checks that already guard the setHint calls. Only the password field gets the listener. I leave next on the id field to the framework, which moves focus to the next focusable view. That is probably the password field, since it is bound right after the id in the same layout, but the layout order still has to be checked on a device. Setting the options in code does override whatever the layout declares for these two fields. That is intended, because the listener only acts on DONE, and a layout that declared something else would make the keyboard key silently do nothing.

I considered binding the listener to the id field too, so that done there would also submit. I prefer not to. Submitting with the password still empty would just produce the empty-field toast, and moving on to the password field is what a user expects from the first field.

The third piece is the keyboard. Once a request really goes out, the soft keyboard should not stay on top of whatever loginAPI opens next, or on top of an error it reports. requestLogin calls a small hideKeyboard helper after the empty check passes and before the try block. The helper gets the InputMethodManager through getActivity().getSystemService(Context.INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with the currently focused view's window token. It returns quietly if there is no activity, no focused view or no manager, so hiding the keyboard can never block the login. This needs imports for Context and InputMethodManager. I deliberately keep the keyboard open when the empty-field toast is shown, because the user is about to type into the field again.

A few edge cases come from the existing code. The fields can be null if inflation threw. In that case requestLogin still reads them as empty input and shows the toast, as the click branch did. The editor listener is only attached when the password field exists, so it never runs against a null field. requestLogin is a method of the fragment and reads getActivity() as before. A done key pressed after the fragment is detached would make the same null-tolerant checks as a late button tap. The exception handling is unchanged. Anything thrown while building the body or inside loginAPI is printed regardless of debug mode, and the screen stays open.

An example with the present code: the id field holds "  ab ", the password holds "pw", and the user presses done. No code in this fragment reacts to the key, loginAPI is not called, and the user has to find and tap the login button. With the new code, the same key press reaches setOnEditorAction with IME_ACTION_DONE. requestLogin trims the id to "ab" and keeps "pw" as is, so the check passes. The keyboard is hidden and loginAPI receives "login.jsp" with the body id "ab", password "pw". If the result code is 1, the activity finishes.

A second example: the id is "ab" and the password is empty. Today, pressing done again does nothing. With the new code, requestLogin shows the empty-input toast and returns before hiding the keyboard or building a body. The listener still returns true, so the key is consumed and the focus stays in the password field.

Callers elsewhere create FragmentPangLogin, check it with instanceof, and call its public onBackPressed. None of that changes. onBackPressed keeps its signature and still returns FragmentSimpleNotice.onBackToGame("PangLogin"), and the close branch of the click listener is untouched. The new listener, requestLogin and hideKeyboard are all private, so no other class depends on them.

The file's header comment and the class Javadoc describe login as something the button does. I will extend both to say that the password field's done key takes the same path. The field comment about null edit fields stays true, because the click path still reads them that way, now through the shared method.

A test should pin down four things. Done on the password field with both fields filled calls loginAPI once, with the trimmed id and untrimmed password under the keys id and password. A hardware Enter produces exactly one call across its down and up events. Done with either field empty shows the toast and makes no call. The login button still produces the same single call as before. A device check should also confirm that next on the id field lands in the password field and that the keyboard closes only when a request is sent.

@@ -1,7 +1,8 @@
 /*
  * Shows an id-and-password login form. onCreateView binds five views by resource name and sets the
  * title, hints and button images from PgpLink, and one click listener handles both buttons by view
- * id. Login checks the fields locally and packs them into a JSON body. It passes that body, with
+ * id. The password field's done key takes the same login path as the button. Login checks the
+ * fields locally and packs them into a JSON body. It passes that body, with
  * the endpoint name, to Pgmp2Sdk.loginAPI. This fragment itself only finishes the activity when
  * the result has code 1. Close runs the shared back handling of FragmentSimpleNotice before
  * finishing.
@@ -9,10 +10,14 @@
 package sdk.panggame.ui.xml.Fragment;
 
 import android.app.Fragment;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -27,7 +32,9 @@
 /**
  * 4120: Pang account login (id, password, login, close). An empty field shows a message and sends
  * nothing; otherwise login.jsp through Pgmp2Sdk.loginAPI, which records the login and opens the
- * answer's screen, or reports the error.
+ * answer's screen, or reports the error. The keyboard's next key on the id field moves to the
+ * password field, and its done key (or a hardware enter) on the password field logs in like the
+ * button. The keyboard is hidden once a request is actually sent.
  */
 public class FragmentPangLogin extends Fragment {
 
@@ -61,9 +68,14 @@
             }
             if( editPangLoginId != null ) {
                 editPangLoginId.setHint(PgpLink.getLanguageString().getXml_editPangLoginId());
+                // The id field's action key moves on to the password field.
+                editPangLoginId.setImeOptions(EditorInfo.IME_ACTION_NEXT);
             }
             if( editPangLoginPassword != null ) {
                 editPangLoginPassword.setHint(PgpLink.getLanguageString().getXml_editPangLoginPassword());
+                // The password field's action key submits the form just like the login button.
+                editPangLoginPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                editPangLoginPassword.setOnEditorActionListener(setOnEditorAction);
             }
             if( ibtnPangLoginLogin != null ) {
                 ibtnPangLoginLogin.setImageResource(PgpLink.getResourceIdToDrawable("pgmpsdk_login"));
@@ -102,38 +114,81 @@
                     getActivity().finish();
                 }
             } else if( v.getId() == PgpLink.getResourceId("ibtnPangLoginLogin") ) {
-                // The id is trimmed and the password is not. Input "  ab " becomes "ab", and an id
-                // of only spaces becomes "" and is rejected below.
-                String id = (editPangLoginId != null) ? editPangLoginId.getText().toString().trim() : "";
-                String password = (editPangLoginPassword != null) ? editPangLoginPassword.getText().toString() : "";
-                // An empty id or password stops here with a toast, so loginAPI is never called
-                // with a blank field.
-                if( id.isEmpty() || password.isEmpty() ) {
-                    Toast.makeText(getActivity(), PgpLink.getLanguageString().getLogin_input_empty_message(), Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                try {
-                    // The body carries the trimmed id and the untrimmed password under the keys id
-                    // and password.
-                    JSONObject netData = new JSONObject();
-                    netData.put("id", id);
-                    netData.put("password", password);
-                    // 성공이면 loginAPI 가 로그인을 기록하고 다음 화면을 연다. 실패면 apiErrorResult 가 알린다.
-                    PgmpApiResultVO pgmpApiResultVO = Pgmp2Sdk.getInstance().loginAPI("login.jsp", netData);
-                    // A null result is tolerated. Any code but 1 leaves the form open for another
-                    // try.
-                    if( pgmpApiResultVO != null && pgmpApiResultVO.getCode() == 1 ) {
-                        if( getActivity() != null ) {
-                            getActivity().finish();
-                        }
-                    }
-                } catch (Exception e) {
-                    // Exceptions from building the body or from the call are printed regardless of
-                    // debug mode and leave the screen open.
-                    e.printStackTrace();
-                }
+                requestLogin();
             }
         }
     };
 
+    //onEditorAction
+    private TextView.OnEditorActionListener setOnEditorAction = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if( actionId == EditorInfo.IME_ACTION_DONE ) {
+                requestLogin();
+                return true;
+            }
+            // A hardware enter key arrives without an action id, once as down and once as up.
+            // Only the down event logs in; both are consumed so the up event sends nothing more.
+            if( event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER ) {
+                if( event.getAction() == KeyEvent.ACTION_DOWN ) {
+                    requestLogin();
+                }
+                return true;
+            }
+            return false;
+        }
+    };
+
+    /**
+     * Shared by the login button and the password field's done key.
+     */
+    private void requestLogin() {
+        // The id is trimmed and the password is not. Input "  ab " becomes "ab", and an id
+        // of only spaces becomes "" and is rejected below.
+        String id = (editPangLoginId != null) ? editPangLoginId.getText().toString().trim() : "";
+        String password = (editPangLoginPassword != null) ? editPangLoginPassword.getText().toString() : "";
+        // An empty id or password stops here with a toast, so loginAPI is never called
+        // with a blank field. The keyboard stays open so the field can be filled in.
+        if( id.isEmpty() || password.isEmpty() ) {
+            Toast.makeText(getActivity(), PgpLink.getLanguageString().getLogin_input_empty_message(), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        hideKeyboard();
+        try {
+            // The body carries the trimmed id and the untrimmed password under the keys id
+            // and password.
+            JSONObject netData = new JSONObject();
+            netData.put("id", id);
+            netData.put("password", password);
+            // 성공이면 loginAPI 가 로그인을 기록하고 다음 화면을 연다. 실패면 apiErrorResult 가 알린다.
+            PgmpApiResultVO pgmpApiResultVO = Pgmp2Sdk.getInstance().loginAPI("login.jsp", netData);
+            // A null result is tolerated. Any code but 1 leaves the form open for another
+            // try.
+            if( pgmpApiResultVO != null && pgmpApiResultVO.getCode() == 1 ) {
+                if( getActivity() != null ) {
+                    getActivity().finish();
+                }
+            }
+        } catch (Exception e) {
+            // Exceptions from building the body or from the call are printed regardless of
+            // debug mode and leave the screen open.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Closes the soft keyboard before a login request goes out. Does nothing when there is no
+     * activity, focused view or input manager.
+     */
+    private void hideKeyboard() {
+        if( getActivity() == null ) {
+            return;
+        }
+        View focused = getActivity().getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if( focused != null && imm != null ) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
 }
